The reward action that runs after the gold-gun offer can only ever grant one fixed bundle: weapon 2, unlocked at progress 5, plus 100000 coins. These values are written directly into the ownership, coin and slot-placement steps. Any other paid bundle would need a near-copy of the whole slot and refresh logic. The action should be able to grant a chosen weapon, progress level and coin amount. A coin amount of zero should add no coins. Existing callers must keep getting exactly today's gold-gun grant. Values that would corrupt the save, such as a negative weapon id, should be rejected up front.

Today the action does four things in order when e() runs. It logs the purchase, marks weapon 2 as owned and unlocked, sets its progress to 5, and adds 100000 coins. It then puts weapon 2 into an equipped slot, saves the settings, passes the dialog window to RalriNoMain.stage.l().d and calls its g(), and refreshes whichever screen is active. The literal 2 appears in eight calls: the three WeaponData setters, the setSlotGun call in the free-slot loop, and four setSlotGun calls in the fallback branch. The progress and coin amounts appear once each. Nothing in the class connects these numbers, so granting a different weapon means editing every one of them in step. Forgetting one would leave, for example, weapon 4 owned while weapon 2 gets equipped.

The slot logic is the valuable part and the part most worth reusing. The loop walks WeaponData.equippedSlots looking for -1. The offset counter tells whether a free slot was found. The fallback picks slot 1 or the current slot depending on the screen type and the ScreenStandard state, and selects the gun only on the main menu. Copying all of that into a second action class for another bundle would duplicate subtle behaviour. So the gap I want to close is letting this one action carry its reward as data.

I plan to give the action three final fields, weaponId, weaponProgress and coins, and a four-argument constructor that sets them. The existing one-argument constructor stays. It delegates with three named constants holding today's values: 2, 5 and 100000. The constructor's only known caller is new GoldGunRewardAction(this) inside a SequenceAction in RalriNoMain. That caller compiles unchanged and still gets the gold-gun grant. The constants also document, at the top of the class, what the default offer is, instead of leaving the numbers buried in e().

I also considered making the fields mutable with setters, since the action is created right before being queued. But the action runs later, after the window's exit animation. A reward that can change between construction and execution is harder to reason about for something tied to a payment. Final fields set once in the constructor match how the class already treats game.

Validation matters more here than in most constructors, because of how the slots work. The loop treats -1 in equippedSlots as an empty slot. A weaponId of -1 would "equip" emptiness into a slot, and any negative id would likely also be a bad index for the WeaponData setters. So the new constructor throws IllegalArgumentException for a negative weaponId. It does the same for negative progress and negative coins. A negative coin grant in a reward action can only be a mistake, and failing at construction is better than failing or corrupting data inside e() after the purchase has already been logged.

Zero coins is a legitimate bundle: a weapon-only offer. For that case I skip the GameProgress.addCoins call entirely rather than passing 0. It probably does no harm to add 0, but skipping keeps the intent plain. The default bundle has 100000 coins, so for the existing caller the call still happens with the same amount and the same second argument, true.

Inside e(), every use of the literal 2 becomes weaponId, and the 5 becomes weaponProgress. The structure of the loop and the fallback stays exactly as it is: same conditions, same slot numbers 1 and getSlotIndex(), same selectGun calls on the main menu. Only the weapon being placed is parameterised. The explanatory comment on the loop says "Put weapon 2 into the first free slot", which becomes false for other weapons, so I reword it to speak of the granted weapon. The file header also states the fixed bundle. I rewrite it to describe a configurable weapon, progress and coin amount, note that zero coins adds nothing, and give the default. The remark that the settings are saved once after all changes stays true, since the save still follows every ownership, coin and slot change.

The purchase logging, the save, the dialog handling and the screen refresh at the end stay as they are. The SELECT_STAGE branch calls removeGoldGunBox on the return dialog, and the shop branch triggers the gift-box elements. Those are probably right for any bundle sold through the same offer window. If a future offer uses a different window, that caller will have to decide whether this refresh fits, but that is outside this task.

Take the default path with slots {0, 1, -1}. Today the loop stops at i = 2 with offset 2, calls setSlotGun(2, 2), and skips the fallback. After the change the default constructor supplies weaponId 2, so the same setSlotGun(2, 2) happens. Coins go up by 100000 and weapon 2 is at progress 5, identical to now. Now take new GoldGunRewardAction(main, 4, 3, 0) with slots {0, 1, 3} while the cover screen is active. The loop never breaks, offset ends at 3, and the screen type is not STANDARD, so the outer else runs setSlotGun(1, 4). Weapon 4 is owned, unlocked and at progress 3, and addCoins is not called at all. Today there is no way to express this grant.

An edge case worth naming: if the granted weapon is already in a slot, the loop still places it into a free slot or the fallback slot, exactly as it does today for weapon 2. I keep that behaviour unchanged so the default grant does not shift. Deduplicating slots would be a separate decision.

A test should pin down three things. The one-argument constructor yields weaponId 2, progress 5 and coins 100000. Each negative argument to the four-argument constructor throws IllegalArgumentException. Running e() with zero coins leaves the coin total untouched while still equipping the weapon. A slot test with all slots occupied, outside STANDARD, should show the custom weapon landing in slot 1.

@@ -1,6 +1,7 @@
 /*
- * Grants a paid reward when run: weapon 2 becomes owned and unlocked at progress 5, 100000 coins
- * are added, and the weapon is placed in an equipped slot. The settings are then saved, and the
+ * Grants a paid reward when run: a weapon becomes owned and unlocked at a given progress, a coin
+ * amount is added (nothing when it is 0), and the weapon is placed in an equipped slot. By
+ * default this is weapon 2 at progress 5 with 100000 coins. The settings are then saved, and the
  * dialog window is passed to RalriNoMain.stage.l().d and has its g() called. Finally, whichever
  * screen is active is refreshed based on its type and state.
  */
@@ -15,13 +16,43 @@
 import com.ralrino.android_projecta28.screen.ScreenStandard;
 
 final class GoldGunRewardAction extends RunnableAction {
+    /** Weapon granted by the default gold-gun offer. */
+    static final int GOLD_GUN_WEAPON = 2;
+    /** Progress the default gold-gun offer unlocks its weapon at. */
+    static final int GOLD_GUN_PROGRESS = 5;
+    /** Coins added by the default gold-gun offer. */
+    static final int GOLD_GUN_COINS = 100000;
+
     /**
      * Used only to reach the cover and stage-select screens in the final refresh step.
      */
     final RalriNoMain game;
 
+    /** Weapon made owned, unlocked and equipped. Never negative, since -1 marks an empty slot. */
+    final int weaponId;
+    /** Progress the granted weapon is set to. */
+    final int weaponProgress;
+    /** Coins added with the weapon; 0 adds none. */
+    final int coins;
+
     GoldGunRewardAction(RalriNoMain main) {
+        this(main, GOLD_GUN_WEAPON, GOLD_GUN_PROGRESS, GOLD_GUN_COINS);
+    }
+
+    GoldGunRewardAction(RalriNoMain main, int weaponId, int weaponProgress, int coins) {
+        if (weaponId < 0) {
+            throw new IllegalArgumentException("weaponId must not be negative: " + weaponId);
+        }
+        if (weaponProgress < 0) {
+            throw new IllegalArgumentException("weaponProgress must not be negative: " + weaponProgress);
+        }
+        if (coins < 0) {
+            throw new IllegalArgumentException("coins must not be negative: " + coins);
+        }
         game = main;
+        this.weaponId = weaponId;
+        this.weaponProgress = weaponProgress;
+        this.coins = coins;
     }
 
     @Override
@@ -31,13 +62,16 @@
 
         // The purchase event is logged before any ownership, coin or slot change.
         Analytics.logPaymentPurchase();
-        WeaponData.setOwned(2, true, true);
-        WeaponData.setUnlocked(2, true, true);
-        WeaponData.setProgress(2, 5, true);
+        WeaponData.setOwned(weaponId, true, true);
+        WeaponData.setUnlocked(weaponId, true, true);
+        WeaponData.setProgress(weaponId, weaponProgress, true);
 
-        GameProgress.addCoins(100000, true);
+        if (coins > 0) {
+            GameProgress.addCoins(coins, true);
+        }
 
-        // Put weapon 2 into the first free slot; if none is free, replace slot 1 or the current slot
+        // Put the granted weapon into the first free slot; if none is free, replace slot 1 or the
+        // current slot
         int totalSlots = WeaponData.equippedSlots.length;
         // offset counts the occupied slots passed before the first free one, and it only reaches
         // the slot count when no slot is -1. For example, slots {0, 1, -1} break at i = 2 with
@@ -45,7 +79,7 @@
         // fallback.
         for (offset = 0, i = 0; i < totalSlots; ++i) {
             if (WeaponData.equippedSlots[i] == -1) {
-                GameGun.setSlotGun(i, 2);
+                GameGun.setSlotGun(i, weaponId);
                 break;
             }
             ++offset;
@@ -56,18 +90,18 @@
                     // On the main menu the new gun is also selected; slot 0 is kept, so the gun
                     // goes to slot 1 instead of replacing it.
                     if (GameGun.getSlotIndex() == 0) {
-                        GameGun.setSlotGun(1, 2);
+                        GameGun.setSlotGun(1, weaponId);
                         GameGun.selectGun(1);
                     } else {
-                        GameGun.setSlotGun(GameGun.getSlotIndex(), 2);
+                        GameGun.setSlotGun(GameGun.getSlotIndex(), weaponId);
                         GameGun.selectGun(GameGun.getSlotIndex());
                     }
                 } else {
                     // Off the main menu the gun replaces slot 1 without changing the selection.
-                    GameGun.setSlotGun(1, 2);
+                    GameGun.setSlotGun(1, weaponId);
                 }
             } else {
-                GameGun.setSlotGun(1, 2);
+                GameGun.setSlotGun(1, weaponId);
             }
         }
 
